Saving the profile sends each field exactly as typed, including stray leading or trailing spaces and newlines. Keyboards often add these, for example a space after an autocompleted word. The server then stores them as part of the value. Saved values should be sent without surrounding whitespace.

Today `requestProfileSave` reads each of the ten inputs with `getText().toString()` and puts the result straight into a `BasicNameValuePair`. Whatever surrounds the text in the field goes to the server unchanged. This includes a trailing space from word completion, a newline left at the end of the bio, or a field holding only blanks. For example, a `field1` entry of "Paris " is sent as "Paris ", and a `bio` of "Hello\n" keeps its newline. The profile shown elsewhere then carries invisible padding. Values that look identical can also differ on the server.

The simplest fix is to apply `trim()` where each value is read, in the same expression that already calls `toString()`. That keeps the ten assignments parallel, so the parameter list and its order stay as they are. I considered a small helper that takes an input view and returns its trimmed text. It would need the exact view type of the owner's fields, and that still has to be checked. The inline `trim()` needs no new import and matches how the method is written now. I leave `username` and `uid` alone. They come from stored preferences, not from typing, and changing them could affect how the server finds the account.

Empty values are still sent. A cleared field submits "", as before, so the request keeps the same shape and every key stays present. A field holding only spaces, such as "   ", now becomes "" and not three spaces. Inner whitespace is kept, so "New  York" and a multi-line bio keep their spacing inside the text. The comment above the pair list says values are sent "as typed". That is no longer true, so it must say that surrounding whitespace is stripped and that blank fields still submit an empty value.

A test should fill a field with " Paris " and check that the request carries `field1=Paris`. It should also fill one with only spaces and check that an empty `field1` is still sent.

@@ -76,16 +76,16 @@
 		// Replaced by the requestJson result below, so a null from that call reaches
 		// showSaveResult.
 		JSONObject result = new JSONObject();
-		String field1 = owner.field1Input.getText().toString();
-		String field2 = owner.field2Input.getText().toString();
-		String field3 = owner.field3Input.getText().toString();
-		String field4 = owner.field4Input.getText().toString();
-		String field5 = owner.field5Input.getText().toString();
-		String field6 = owner.field6Input.getText().toString();
-		String field7 = owner.field7Input.getText().toString();
-		String field8 = owner.field8Input.getText().toString();
-		String interest = owner.interestInput.getText().toString();
-		String bio = owner.bioInput.getText().toString();
+		String field1 = owner.field1Input.getText().toString().trim();
+		String field2 = owner.field2Input.getText().toString().trim();
+		String field3 = owner.field3Input.getText().toString().trim();
+		String field4 = owner.field4Input.getText().toString().trim();
+		String field5 = owner.field5Input.getText().toString().trim();
+		String field6 = owner.field6Input.getText().toString().trim();
+		String field7 = owner.field7Input.getText().toString().trim();
+		String field8 = owner.field8Input.getText().toString().trim();
+		String interest = owner.interestInput.getText().toString().trim();
+		String bio = owner.bioInput.getText().toString().trim();
 		String username = owner.prefs.getString("username", "");
 		// Defaults to 0 when no id is stored; after a logout the stored value is -1.
 		int userId = owner.prefs.getInt("userid", 0);
@@ -94,8 +94,8 @@
 		nameValuePairs.add(new BasicNameValuePair("ac", "revisedata"));
 		nameValuePairs.add(new BasicNameValuePair("username", username + ""));
 		nameValuePairs.add(new BasicNameValuePair("uid", userId + ""));
-		// Values are sent as typed, empty strings included, so a cleared field submits an empty
-		// value.
+		// Values are sent without leading or trailing whitespace, empty strings included, so a
+		// cleared field, or one holding only whitespace, submits an empty value.
 		nameValuePairs.add(new BasicNameValuePair("field1", field1));
 		nameValuePairs.add(new BasicNameValuePair("field2", field2));
 		nameValuePairs.add(new BasicNameValuePair("field3", field3));
